The push-history adapter repeats itself in ways that make it easy to break. The item types 1, 2 and 3 appear as bare numbers both where the layouts are registered and where rows are bound. Each of the three bind paths registers the same resend button separately. The voice row converts seconds to milliseconds twice. The voice animations are stopped by two separate copies of the same code, and "nothing playing" is written as a bare -1 in several places. I want one definition of each of these, with no change in what the list shows or how playback behaves.

The adapter chooses among three layouts by msg_type. The mapping is written out twice as literals: the constructor calls addItemType with 1, 3 and 2, and convert switches on the same three numbers. A comment explains the mapping as "1: text, 3: image, 2: voice". Nothing ties the two places together, so renumbering or adding a type means finding both spots by hand and trusting that the comment still matches.

There is a second repetition inside the bind methods. bindText, bindImage and bindVoice each end their setup with helper.addOnClickListener(R.id.btnSendAgain). The class comment says every layout registers its resend button as a child click, so this is a property of the adapter, not of any single row type. It belongs in convert, after the type-specific binding.

bindVoice repeats work as well. It calls setDuration(item.msg.second * 1000), and then inside the click lambda it computes int second = item.msg.second * 1000 and passes that to startCountdown. That is one conversion done twice, under two different names. The lambda also fetches the two AnimationDrawables from ivVoiceLeft and ivVoice and starts them inline. The completion callback stops both with bare calls. stopPlaying stops the same two fields again, this time behind null checks. Finally, the value -1 meaning "no row is playing" is written in the field initializer, in the completion callback, in the guard inside stopPlaying, in the reset at the end of stopPlaying, and in the javadoc.

My plan is to name the types and the sentinel as private static final constants: TYPE_TEXT = 1, TYPE_VOICE = 2, TYPE_IMAGE = 3 and NOT_PLAYING = -1. The constructor and the switch will both use these names. The numbers themselves stay exactly as they are, because they come from msg_type and probably from what the server sends. The "1: text, 3: image, 2: voice" comment becomes redundant, and a short javadoc on the constants replaces it. The javadoc on playingPosition and on stopPlaying will refer to NOT_PLAYING, and stopPlaying's javadoc keeps the literal -1 in brackets. The activity calls historyAdapter.stopPlaying(-1) on destroy, so the public contract is still "pass -1". The constant stays private, so nothing outside the class depends on its name.

For the resend button, convert will call helper.addOnClickListener(R.id.btnSendAgain) once, after the switch. There is one trap here. Today an unknown item type falls through the switch and nothing happens to the row, including no resend registration. If I put the call after the switch without further care, an unknown type would suddenly get addOnClickListener on a layout that probably has no btnSendAgain. Depending on the library version, that is either a silent no-op or a crash. To keep today's behaviour exactly, the switch gets a default branch that returns. Only the three known types reach the shared registration, just as only those three registered it before.

The order changes a little in the voice case. Before, the resend listener was registered before btnPlayVoice received its click listener. Now it is registered after bindVoice returns. These are two different views with independent listeners, so the order makes no observable difference.

In bindVoice I compute the duration once, as durationMillis, and use it for both setDuration and startCountdown. Take item.msg.second = 5 as an example. Today setDuration gets 5000, and on click startCountdown gets a freshly computed 5000. After the change both calls get the same 5000, computed at bind time. The only way the two could differ is if item.msg.second changed between binding and the click. The lambda already captures item from bind time, and these beans are probably not mutated after loading, so I treat that as equivalent. A row is rebound through notifyItemChanged whenever its data is meant to change anyway.

Starting the animations moves into a private startVoiceAnim(PushMsgVoiceBinding binding). It assigns voiceAnimLeft and voiceAnimRight from the given row's backgrounds and starts them. The comment that explained why the fields are taken from this row's views moves with the code into the helper's javadoc, so it stays true. Stopping moves into stopVoiceAnim(), which keeps the null checks from stopPlaying. The completion callback calls that helper too.

In the callback the null checks change nothing. The callback is only registered after startVoiceAnim has assigned both fields on the same click, so they are never null there. The callback still reads the fields at completion time, exactly as the inline code did, so it still stops whichever row last started. That matches the single-player assumption in the field's javadoc.

I considered going further and also folding the notifyItemChanged and reset steps into one shared "finish playback" method for both the callback and stopPlaying. I decided against it. stopPlaying refreshes conditionally, and it calls voicePlayer.stop() between the refresh and the reset of playingPosition. The callback refreshes unconditionally and never stops the player. A merged method would need flags for both differences, and a two-boolean helper reads worse than the three lines it would replace. It would also risk reordering voicePlayer.stop() relative to the playingPosition reset. If AudioPlayer.stop ever reached the completion callback synchronously, which probably it does not but which still has to be checked, that reordering would send a different position to notifyItemChanged. So the order inside stopPlaying stays exactly as it is today: stop the animations, refresh if the position differs, stop the player, reset to NOT_PLAYING.

Consider stopPlaying(-1) while row 4 is playing. Today it stops both animations, sees -1 != 4 and calls notifyItemChanged(4), stops the player, and sets playingPosition to -1. After the change the same steps run in the same order, with NOT_PLAYING standing for -1. Now consider a click on row 4 while row 4 is already playing. stopPlaying(4) stops the animations, skips the refresh because the positions match, stops the player and resets. Then the click sets playingPosition to 4 and restarts everything. That sequence is unchanged too. When nothing is playing, the guard still makes stopPlaying a no-op.

Nothing outside this class has to change. The constructor signature, stopPlaying(int) and its handling of -1 stay the same, so the activity's construction with the history list and its stopPlaying(-1) call behave as before. The empty onViewAttachedToWindow and onViewDetachedFromWindow overrides are not part of this cleanup and stay where they are.

A test should pin down the following. Rows of type 1, 2 and 3 still inflate the text, voice and image layouts. Each of them still reports btnSendAgain clicks through the adapter's child-click listener. A row with an unexpected type is left alone. For a voice row with second = 5, both the displayed duration and the started countdown are 5000. Starting row B while row A plays refreshes A and leaves B playing. Completion refreshes the playing row and returns the adapter to "nothing playing", so a later stopPlaying(-1) does nothing.

@@ -34,48 +34,60 @@
     private AnimationDrawable voiceAnimLeft, voiceAnimRight;
 
     private AudioPlayer voicePlayer;
+
     /**
-     * -1 means nothing is playing; any other value is the adapter position of the playing row.
+     * Item types, as carried in msg_type.
      */
-    private int playingPosition = -1;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_IMAGE = 3;
+
+    /**
+     * Marks that no row is playing.
+     */
+    private static final int NOT_PLAYING = -1;
+
+    /**
+     * NOT_PLAYING means nothing is playing; any other value is the adapter position of the playing row.
+     */
+    private int playingPosition = NOT_PLAYING;
 
     public PushMsgHistoryAdapter(@Nullable List<PushMsgHistoryBean> data) {
         super(data);
-        // 1: text, 3: image, 2: voice
-        addItemType(1, R.layout.item_push_msg_text);
-        addItemType(3, R.layout.item_push_msg_img);
-        addItemType(2, R.layout.item_push_msg_voice);
+        addItemType(TYPE_TEXT, R.layout.item_push_msg_text);
+        addItemType(TYPE_IMAGE, R.layout.item_push_msg_img);
+        addItemType(TYPE_VOICE, R.layout.item_push_msg_voice);
         voicePlayer = new AudioPlayer();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PushMsgHistoryBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TEXT:
                 bindText(helper, item);
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 bindImage(helper, item);
                 break;
-            case 2:
+            case TYPE_VOICE:
                 bindVoice(helper, item);
                 break;
+            default:
+                return;
         }
+        // Every known layout carries a resend button, registered here once for all of them.
+        helper.addOnClickListener(R.id.btnSendAgain);
     }
 
     private void bindText(BaseViewHolder helper, PushMsgHistoryBean item) {
         ItemPushMsgTextBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setPushMsg(item);
-
-        helper.addOnClickListener(R.id.btnSendAgain);
     }
 
     private void bindImage(BaseViewHolder helper, PushMsgHistoryBean item) {
         ItemPushMsgImgBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setPushMsgHistory(item);
         GlideApp.with(mContext).load(AppUtils.buildFullUrl(item.msg.value)).into(binding.imagePushView);
-
-        helper.addOnClickListener(R.id.btnSendAgain);
     }
 
     private void bindVoice(BaseViewHolder helper, PushMsgHistoryBean item) {
@@ -83,30 +95,22 @@
 
         binding.setPushMsgHistoryBean(item);
         // Seconds become milliseconds for the countdown; for example, 5 gives 5000.
-        binding.countdownView.setDuration(item.msg.second * 1000);
-
-        helper.addOnClickListener(R.id.btnSendAgain);
+        int durationMillis = item.msg.second * 1000;
+        binding.countdownView.setDuration(durationMillis);
 
         binding.btnPlayVoice.setOnClickListener(v -> {
             // Stopping first ends any earlier playback. The old row is refreshed only if it
             // differs from this one, so that its countdown and animation reset.
             stopPlaying(helper.getAdapterPosition());
             playingPosition = helper.getAdapterPosition();
-            int second = item.msg.second * 1000;
-            binding.countdownView.startCountdown(second);
-            // The animations are taken from this row's views, so the completion callback and
-            // stopPlaying stop the animations of the row that is actually playing.
-            voiceAnimLeft = (AnimationDrawable) binding.ivVoiceLeft.getBackground();
-            voiceAnimRight = (AnimationDrawable) binding.ivVoice.getBackground();
-            voiceAnimLeft.start();
-            voiceAnimRight.start();
+            binding.countdownView.startCountdown(durationMillis);
+            startVoiceAnim(binding);
             // On completion the row is rebound through notifyItemChanged so its countdown display
             // resets, and then the playing marker is cleared.
             voicePlayer.play(item.msg.value, mp -> {
-                voiceAnimLeft.stop();
-                voiceAnimRight.stop();
+                stopVoiceAnim();
                 notifyItemChanged(playingPosition);
-                playingPosition = -1;
+                playingPosition = NOT_PLAYING;
             });
         });
 
@@ -118,21 +122,40 @@
     }
 
     /**
-     * Does nothing when nothing is playing. Passing -1, as the activity does on destroy, always
-     * refreshes the playing row, because no row has position -1.
+     * Does nothing when nothing is playing. Passing NOT_PLAYING (-1), as the activity does on
+     * destroy, always refreshes the playing row, because no row has that position.
      */
     public void stopPlaying(int position) {
-        if (playingPosition != -1) {
-            if (null != voiceAnimLeft)
-                voiceAnimLeft.stop();
-            if (null != voiceAnimRight)
-                voiceAnimRight.stop();
+        if (playingPosition != NOT_PLAYING) {
+            stopVoiceAnim();
             if (position != playingPosition) {
                 notifyItemChanged(playingPosition);
             }
             voicePlayer.stop();
-            playingPosition = -1;
+            playingPosition = NOT_PLAYING;
         }
+    }
+
+    /**
+     * Takes the animations from the given voice row and starts them. They come from this row's
+     * views, so the completion callback and stopPlaying stop the animations of the row that is
+     * actually playing.
+     */
+    private void startVoiceAnim(PushMsgVoiceBinding binding) {
+        voiceAnimLeft = (AnimationDrawable) binding.ivVoiceLeft.getBackground();
+        voiceAnimRight = (AnimationDrawable) binding.ivVoice.getBackground();
+        voiceAnimLeft.start();
+        voiceAnimRight.start();
+    }
+
+    /**
+     * Stops the animations of the row that last started playing, if any row has started yet.
+     */
+    private void stopVoiceAnim() {
+        if (null != voiceAnimLeft)
+            voiceAnimLeft.stop();
+        if (null != voiceAnimRight)
+            voiceAnimRight.stop();
     }
 
     @Override
